The text editor screen handles the keyboard badly in two ways. On Android 11 and later, the "count/max" label jumps straight to its final position while the keyboard is still sliding, so it floats over empty space on opening and disappears behind the keyboard on closing. Also, once the keyboard has been dismissed with the system back action, the first tap outside the field appears to do nothing, and only a second tap brings the keyboard back.

The label should move together with the keyboard, and one tap outside should always show a hidden keyboard or hide a visible one.

The two symptoms share a cause: the screen never looks at what the keyboard is actually doing. The counter reacts only to the final insets, and the tap handler on `container` looks at the focus of `uploadVideoInfoEditText` instead of at the keyboard. I want both to depend on the real state of the keyboard.

I start with the counter. On API 30 and later, `setAnimationEditCountIfNeed` registers a `doOnApplyWindowInsets` listener that subtracts the system bars from the IME insets, clamps the result and writes it to `translationY`. The arithmetic is right, but the timing is not. When the keyboard opens, the platform dispatches the end-state insets once, before the slide begins, so the listener learns where the keyboard will stop and nothing about the way there.

Take the numbers already used in the comment there: an IME bottom of 900 and a bar bottom of 120. Under the present lines the counter goes from 0 to -780 in one step while the keyboard is still at the bottom edge. On closing, the IME bottom becomes 0, the subtraction gives -120, the clamp gives 0, and the counter drops at once behind a keyboard that is still on its way down.

`WindowInsetsAnimationCompat` exists for exactly this case. It comes from the same androidx.core library that already supplies `WindowInsetsCompat` and `Insets`, so no dependency is needed. Its `onProgress` receives the insets for every frame of the slide. With an IME bottom of 400 the same formula gives 280, so the counter sits at -280. At 60 the subtraction gives -60, the clamp gives 0, and the counter rests in place until the keyboard rises past the navigation bar.

The obvious alternative is to keep the listener and start a property animation towards the final value. I reject it because its duration and interpolation would only imitate the keyboard's, and it would have no way to follow a slide that is interrupted. Reading the position from the insets avoids guessing, and it lets one `placeCounter` function serve both the animated and the settled case.

The listener cannot go away, though. Insets also change without an animation, for example when the view appears while the keyboard is already open, or when the keyboard changes height. So `onInsetsApplied` always remembers the insets it receives, and it places the counter immediately only when no keyboard animation is running. During an animation it must hold back, because the end-state dispatch arrives between `onPrepare` and the first `onProgress` and would cause the very jump I want to remove.

When the animation ends, the remembered insets are applied once more. This covers a dispatch that arrives in the middle of the slide and differs from the last frame. In the ordinary opening case it repeats the value the counter already has, -780, so nothing visible happens.

Interruption needs care. A user can close the keyboard while it is still opening, and the end of the old animation may then be reported after the new one has been prepared. A plain boolean would be cleared by that late `onEnd`, and the counter would snap to the end state. I therefore keep a reference to the current animation and let `onEnd` act only if it is given that same object. Animations that do not include the IME type, such as a system bar fading, are ignored in `onPrepare`.

This state belongs to a view, not to the fragment. `closeFragment` hides the keyboard and then immediately asks the host to close the screen, so the view is probably often destroyed in the middle of a slide, and its `onEnd` may never come. If the reference lived in the fragment, a later view of the same fragment could inherit an animation that never finishes. A small private class, created each time `setAnimationEditCountIfNeed` runs, starts clean with each counter view and needs no cleanup.

Now the tap. The present handler hides the keyboard and clears focus if the field is focused, and otherwise focuses the field and shows the keyboard. Suppose the user dismisses the keyboard with the system back action. The field keeps its focus, so `isFocused` is true, and the next tap outside hides a keyboard that is already hidden and clears the focus. Only the tap after that reaches the branch with `focusAndShowKeyboard`.

With the new check, the same tap asks the root window insets whether the IME type is visible, gets false, and shows the keyboard at once. If the keyboard is visible, the tap still hides it and clears the focus, as it does today. Merely clearing the focus whenever the keyboard goes away would also repair the toggle, but it would take the cursor away from someone who only wanted a better look at their text, so I prefer to ask about the keyboard directly.

Two details of that check matter. `ViewCompat.getRootWindowInsets` can return null, and then I fall back to `isFocused`, which keeps the present behaviour where nothing better is known. Below API 30 the compat library infers IME visibility from the size of the bottom inset; the resize mode set in the `else` branch should make that inference work, but it still has to be checked on an older device. With a hardware keyboard and no on-screen one, a tap outside now asks for the keyboard instead of dropping focus, which follows from the toggle describing the keyboard.

The outward surface stays as it is. `TextEditorApi` obtains the screen through `TextEditorFragment.getInstance(args)` and treats it as a plain `Fragment`, and neither that function nor its argument is involved. `setAnimationEditCountIfNeed` keeps its name and visibility, and its branch for older versions keeps setting the resize mode, because there the window itself shrinks and the counter needs no translation.

A test should pin down the order of events on API 30 or later. With an animation prepared, dispatching insets of 900 and 120 must leave `translationY` at 0; a progress step with 400 must give -280; the end must give -780. The same dispatch without an animation must give -780 immediately, and a late end of a replaced animation must not move the counter. For the tap, the case to cover is a focused field with a hidden keyboard, where a single click on `container` must bring the keyboard up and leave the field focused.

@@ -5,6 +5,9 @@
  * submits only while the enabled value is true; it hands the text and the request id to the view
  * model, then closes. Closing hides the keyboard and casts the host activity to
  * TextEditorApi.ParentActivity, so any host must implement it.
+ *
+ * From API 30 on, the label follows the keyboard frame by frame while it slides in or out. A tap
+ * outside the field shows or hides the keyboard, depending on whether it is visible at that moment.
  */
 package ru.renritec.videouploader.videoinfoeditor.ui.fragment
 
@@ -20,6 +23,8 @@
 import androidx.annotation.AttrRes
 import androidx.core.graphics.Insets
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -73,7 +78,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Registered before any insets are dispatched to the counter, so its first layout already
-        // accounts for the keyboard.
+        // accounts for the keyboard, and before the keyboard is requested below, so the counter
+        // follows the opening animation as well.
         setAnimationEditCountIfNeed()
 
         val args = getArgs(this)
@@ -123,36 +129,19 @@
             uploadVideoInfoEditText.setText(args.textForEdit)
 
             // Tapping outside the field toggles between editing and dismissing the keyboard.
-            container.setOnClickListener {
-                if (uploadVideoInfoEditText.isFocused) {
-                    uploadVideoInfoEditText.run {
-                        hideKeyboard()
-                        clearFocus()
-                    }
-                } else {
-                    uploadVideoInfoEditText.focusAndShowKeyboard()
-                }
-
-            }
+            container.setOnClickListener { toggleKeyboard() }
         }
     }
 
     fun setAnimationEditCountIfNeed() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // Keeps the counter above the keyboard
-            binding.uploadVideoTitleEditCount.doOnApplyWindowInsets { v, insets, _ ->
-
-                val imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
-                val sysInsetsBar = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-
-                // Subtracting the system bars removes the navigation bar height already covered by
-                // padding. For example, an IME bottom of 900 and a bar bottom of 120 give 780, and
-                // Insets.max clamps any negative side to 0.
-                val keyboardHeight =
-                    Insets.max(Insets.subtract(imeInsets, sysInsetsBar), Insets.NONE)
-                // With a bottom of 780 and a top of 0, translationY becomes -780, which lifts the
-                // counter above the keyboard.
-                v.translationY = (keyboardHeight.top - keyboardHeight.bottom).toFloat()
+            // Keeps the counter above the keyboard. The animation callback moves it during a slide,
+            // and the insets listener covers every change that comes without an animation.
+            val counter = binding.uploadVideoTitleEditCount
+            val keyboardFollower = KeyboardFollower(counter)
+            ViewCompat.setWindowInsetsAnimationCallback(counter, keyboardFollower)
+            counter.doOnApplyWindowInsets { _, insets, _ ->
+                keyboardFollower.onInsetsApplied(insets)
                 // Returned unchanged, so other views still receive the insets.
                 insets
             }
@@ -166,6 +155,21 @@
         }
     }
 
+    /**
+     * Depends on the keyboard and not on the focus: after the keyboard has been dismissed with the
+     * system back action the field is still focused, and the next tap has to show it again.
+     */
+    private fun toggleKeyboard() {
+        binding.uploadVideoInfoEditText.run {
+            if (isKeyboardVisible()) {
+                hideKeyboard()
+                clearFocus()
+            } else {
+                focusAndShowKeyboard()
+            }
+        }
+    }
+
     private fun notifyFragmentFinish() {
         viewModel.onTextEditFinished(
             newValue = binding.uploadVideoInfoEditText.text.toString(),
@@ -183,10 +187,83 @@
     }
 
     /**
+     * Root insets can be unavailable, for example while the view is detached; the focus is then the
+     * best hint left.
+     */
+    private fun View.isKeyboardVisible(): Boolean =
+        ViewCompat.getRootWindowInsets(this)
+            ?.isVisible(WindowInsetsCompat.Type.ime())
+            ?: isFocused
+
+    /**
      * With resolveRefs set to true, references are followed to their final value, so for a colour
      * attribute the data field holds the ARGB colour.
      */
     private fun Context.getThemeColor(@AttrRes attrId: Int): Int = TypedValue()
         .apply { theme.resolveAttribute(attrId, this, true) }
         .data
+
+    /**
+     * Holds the counter directly above the keyboard. The state belongs to one counter view, so a
+     * view destroyed in the middle of an animation leaves nothing behind for the next one.
+     */
+    private class KeyboardFollower(
+        private val counter: View
+    ) : WindowInsetsAnimationCompat.Callback(
+        WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_STOP
+    ) {
+
+        private var runningAnimation: WindowInsetsAnimationCompat? = null
+        private var latestInsets: WindowInsetsCompat? = null
+
+        /**
+         * The final insets are dispatched before the first animation frame. Using them at once
+         * would make the counter jump ahead of the keyboard, so they wait for onEnd.
+         */
+        fun onInsetsApplied(insets: WindowInsetsCompat) {
+            latestInsets = insets
+            if (runningAnimation == null) {
+                placeCounter(insets)
+            }
+        }
+
+        override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+            if (animation.typeMask and WindowInsetsCompat.Type.ime() != 0) {
+                runningAnimation = animation
+            }
+        }
+
+        override fun onProgress(
+            insets: WindowInsetsCompat,
+            runningAnimations: List<WindowInsetsAnimationCompat>
+        ): WindowInsetsCompat {
+            if (runningAnimation != null) {
+                placeCounter(insets)
+            }
+            return insets
+        }
+
+        override fun onEnd(animation: WindowInsetsAnimationCompat) {
+            // An interrupted animation may end after its successor was prepared; only the current
+            // one may settle the counter.
+            if (animation === runningAnimation) {
+                runningAnimation = null
+                latestInsets?.let { placeCounter(it) }
+            }
+        }
+
+        private fun placeCounter(insets: WindowInsetsCompat) {
+            val imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
+            val sysInsetsBar = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+
+            // Subtracting the system bars removes the navigation bar height already covered by
+            // padding. For example, an IME bottom of 900 and a bar bottom of 120 give 780, and
+            // Insets.max clamps any negative side to 0.
+            val keyboardHeight =
+                Insets.max(Insets.subtract(imeInsets, sysInsetsBar), Insets.NONE)
+            // With a bottom of 780 and a top of 0, translationY becomes -780, which lifts the
+            // counter above the keyboard.
+            counter.translationY = (keyboardHeight.top - keyboardHeight.bottom).toFloat()
+        }
+    }
 }
